On the watch history screen, the bar under the two tabs does not follow the finger when the user swipes between media and short videos. It stays under the old tab for the whole drag and only jumps to the new tab after the page has changed. If a drag is let go half way and springs back, the bar never moves at all.

The bar should slide in step with the pages as they move, for swipes and for tab taps alike. It should always come to rest exactly under the tab that is showing.

Today the indicator under the tabs moves only from onPageSelected. That method calls startAnimation(index), which builds a TranslateAnimation from mImageWidth * mCurrIndex to mImageWidth * toindex. The animation runs for 100 ms with setFillAfter(true), and the method stores toindex in mCurrIndex right after building it, before starting it. The two ViewPager callbacks that report movement, onPageScrolled and onPageScrollStateChanged, have empty bodies. The listener's own comment says scroll callbacks are ignored.

That design explains the complaint. ViewPager fires onPageSelected only once the user has committed to a new page, which is when the finger lifts past the threshold. It does not fire while the finger is down. So during a drag the pages slide but the bar sits still, and then it catches up in a short jump. A drag that is abandoned never produces onPageSelected, so the bar correctly stays put, but it never gave any feedback that the swipe was happening. Take a 1080 px wide screen, where mImageWidth is 540. Halfway through a swipe from media to video the bar is at x = 0. After release it animates from 0 to 540 in 100 ms.

The fix is to drive the bar's position from the scroll itself. onPageScrolled gives the index of the page at the left edge and a fraction, positionOffset, for how far the next page has come in. Their sum is a fractional tab position, and multiplying by mImageWidth gives the bar's x offset. On the same 1080 px screen, half way from media to video gives 0 + 0.5 = 0.5, so x = 270. At rest on video it gives 1 + 0 = 1, so x = 540. The bar then tracks the finger continuously. Tab taps call mViewPager.setCurrentItem, which smooth-scrolls and fires the same callbacks. So taps get the same sliding motion without any separate path.

For placing the view I want setTranslationX on mSlideImageView rather than another TranslateAnimation. Scroll callbacks arrive every frame. Starting a fresh animation each time, with its own duration and fill-after, would stutter and fight with itself. A plain translation is a property set and costs nothing per frame. I wrap it in a small helper, moveSlider, that takes the fractional position and keeps the null check the old method had on mSlideImageView. The initial matrix in initSliderImageView still places the image at zero, so at start the translation is also zero and the bar sits under the media tab as before.

Once the scroll drives the bar, startAnimation has to go, not merely stay alongside. onPageSelected fires while the pager is still settling. If it still started a 100 ms animation, that animation would draw over the translation the scroll is setting, and the two would disagree for a moment. So onPageSelected simply calls setCurrentPageIndex(index). That already sets mCurrIndex and recolors the tabs, so startAnimation's write to mCurrIndex is not lost. The comment there about ordering before setCurrentPageIndex no longer applies and goes with the call. The TranslateAnimation import also becomes unused and goes.

I also fill in onPageScrollStateChanged. When the state reaches ViewPager.SCROLL_STATE_IDLE, it snaps the bar to mCurrIndex. Normally the last onPageScrolled already reports a zero offset at the resting page, so this is belt and braces. But it guarantees the bar ends on a whole tab even if the final scroll callback was slightly off. mCurrIndex is correct at that point in both cases. After a committed swipe, onPageSelected has already updated it. After an abandoned drag, it never changed. For example, a drag from media that stops at 0.3 and springs back passes through x = 162 and lands at x = 0.

What stays untouched is everything onPageSelected does besides the bar. It still reverts delete state on the newly shown fragment, sets the edit label's visibility from getListSize, and logs the tab switch. onKeyDown and onClick still read mCurrIndex to pick the fragment. The tab click handlers still only call setCurrentItem. Their comment claims the indicator follows from onPageSelected, which will now be false, so I reword it to say the indicator follows the pager's scroll. The mCurrIndex field comment says startAnimation reads it before overwriting it, and the listener's header comment says scroll callbacks are ignored. Both become false and need rewording.

For edge cases, onPageScrolled never reports a position beyond the last page with a non-zero offset. With two pages, the fractional position stays within 0 to 1 and the bar never leaves its half of the screen. If the activity is recreated, initSliderImageView runs again and recomputes mImageWidth. The pager probably reports a scroll for its restored page on first layout, which would place the bar without needing startAnimation. A ViewPager that is handed setCurrentItem in initData before it has an adapter does nothing, so no stray scroll callbacks arrive before the views are ready.

The visible differences are all in the bar's motion: it now moves during drags and taps instead of jumping afterwards. Nothing about public entry points changes. start(Context) still just launches the screen, which is how the main screen and the personal page open it. MEDIA_INDEX, VIDEO_INDEX, PAGE_NAME and the OnViewSetCallBack methods keep their names and behaviour.

A test should drive the pager's listener directly. onPageScrolled(0, 0.5f, 540) should leave the slider's translationX at half of mImageWidth. onPageSelected(1) followed by an idle state change should leave it at exactly mImageWidth. An idle state change with mCurrIndex still 0 after a partial drag should bring it back to 0. Tapping the video tab should, once the pager settles, give the same final translation as a swipe, and recolor the tabs as before.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +58,7 @@
     public final static int MEDIA_INDEX = 0;
     public final static int VIDEO_INDEX = 1;
     /**
-     * Active page; startAnimation reads it as the indicator's starting tab before overwriting it.
+     * Active page; the indicator snaps back under this tab whenever the pager comes to rest.
      */
     private int mCurrIndex = 0;
     private ImageView mSlideImageView;
@@ -190,18 +189,25 @@
     }
 
     /**
-     * Only onPageSelected does any work; scroll callbacks are ignored.
+     * Moves the indicator with the pager while it scrolls, snaps it under the active tab when the
+     * pager comes to rest, and does the tab bookkeeping in onPageSelected.
      */
     private class PageOnChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A drag that is let go part way settles on a whole page; this clears any fraction
+            // the last scroll callback left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveSlider(mCurrIndex);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so half way from media to video gives 0.5.
+            moveSlider(position + positionOffset);
         }
 
         /**
@@ -217,9 +223,6 @@
                 mVideoFragment.revertDeleteState();
                 setEditViewVisiblity(mVideoFragment.getListSize());
             }
-            // Must run before setCurrentPageIndex, because the animation starts from the old
-            // mCurrIndex, which setCurrentPageIndex would already have replaced.
-            startAnimation(index);
             setCurrentPageIndex(index);
 
             if (index == MEDIA_INDEX) {
@@ -231,17 +234,12 @@
     }
 
     /**
-     * Slides the indicator from the current tab to toindex; with a 540 px width, moving from 0 to
-     * 1 animates from x = 0 to x = 540, then stores toindex as current.
-     */
-    private void startAnimation(int toindex) {
-        TranslateAnimation animation = new TranslateAnimation(mImageWidth * mCurrIndex,
-                mImageWidth * toindex, 0, 0);
-        mCurrIndex = toindex;
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(100);
+     * Places the indicator at a fractional tab position; with a 540 px width, a position of 0.5
+     * puts it at x = 270 and a position of 1 at x = 540.
+     */
+    private void moveSlider(float position) {
         if (mSlideImageView != null) {
-            mSlideImageView.startAnimation(animation);
+            mSlideImageView.setTranslationX(position * mImageWidth);
         }
     }
 
@@ -308,8 +306,8 @@
                 }
                 break;
             case R.id.viewpager_media_textview:
-                // Tab clicks only move the pager; colors, the indicator and the delete-state reset
-                // follow from onPageSelected.
+                // Tab clicks only move the pager; the indicator follows the pager's scroll, and
+                // colors and the delete-state reset follow from onPageSelected.
                 mViewPager.setCurrentItem(MEDIA_INDEX);
                 break;
             case R.id.viewpager_video_textview:
